The wallpaper tests only ever use photos that are one colour from top to bottom, split into a left and a right half. A crop that starts at the wrong height, or a turn that comes out mirrored, can therefore show exactly the colours a correct result would show. Please cover crops that start part way down a photo, and half and three-quarter turns, so that a wrong vertical position or a flipped picture fails a test. The existing photos and checks should stay as they are.

The weak point is the test photo itself. The photo helper erases the whole bitmap to the left colour and then draws one rectangle from width / 2f to the right edge over the full height. Every column is one colour from top to bottom, so the pixels say something about horizontal position and nothing about vertical position. The file header describes the checks in the same terms, as the colours of the two halves.

Take an 800 by 600 photo with red on the left and green on the right. The pixels at (200, 100) and (200, 500) are both red today, so a crop starting at y 300 and one starting at y 0 with the same size look identical. Turns have a similar blind spot: a half turn of that photo gives green on the left and red on the right, and so does a plain left-right mirror. No assertion on colours can separate the two, however many pixels it reads.

I want a photo whose four quarters can each have their own colour. With red, green, blue and yellow, reading left to right and top to bottom, (200, 100) is red and (200, 500) is blue. A half turn now gives yellow and blue above green and red, while a left-right mirror gives green and red above yellow and blue. All four are fully saturated, so the existing rounding, which takes a channel to 0xff only when it is above 0x80, keeps them apart even after lossy compression.

The alternative is a second helper that splits top from bottom, but that only moves the blind spot to the other axis, and it would duplicate the file writing. Instead I add an overload of photo with four colours and let the two-colour form call it with left, right, left, right. The old form still paints the same halves: for the 800 by 600 example, (600, 500) is green before and after. Its signature does not move either, so the tests that already call it need no attention.

Checking four corners by hand in each test would be noisy, so a small assertPicture takes the expected width, height and corner colours. It samples five pixels in from each edge, which means index 5 on the near side and width - 6 or height - 6 on the far side. That keeps clear of the outermost pixels, where a turn or compression might blend slightly, and still lands close enough to the edge to notice a picture that is shifted noticeably.

For the crop I choose fractions 0.25, 0.5, 0.5 and 0.25 on an 800 by 600 photo. That should start at x 200 and y 300 and take 400 by 150, lying wholly in the lower half with blue on the left and yellow on the right. If the vertical start were ignored, the corners would be red and green instead. If the vertical start and the height were swapped, the result would be 300 high and the size check would catch it. These fractions are exact in floating point and give whole pixels, so rounding does not enter into it.

For the turns I use the full frame at 180 and 270 degrees, clockwise. A half turn keeps 800 by 600. A three-quarter turn gives 600 by 800 with green and yellow on top and red and blue below, since the right edge of the photo ends up at the top. One goes to the home screen and the other to the lock screen, so each result is read from its own slot and the first cannot stand in for the second.

The crop task probably turns the bitmap with a general rotation, so I expect both angles to work, but that still has to be confirmed by running the tests. If one fails, the expectation follows from plain geometry and the fault would lie in the provider, so the assertion should not be relaxed. The header sentence about two halves would no longer be true, so it changes to speak of the picture's parts.

@@ -2,7 +2,7 @@
  * Writes PNG photos to the cache directory, runs WallpaperProvider.CropWallpaperTask on them on
  * the test thread and reads the result back from the shadow WallpaperManager for the home or lock
  * screen. Crop fractions, rotation and the target flag are checked through the bitmap size and the
- * colours of the two halves. Three crops in a row check that getTwoLatestAlbumPictures offers the
+ * colours of its parts. Three crops in a row check that getTwoLatestAlbumPictures offers the
  * two newest, newest first, each with a full picture and a thumbnail. A crop that starts beyond
  * the photo sets no wallpaper and leaves nothing to offer.
  */
@@ -50,11 +50,22 @@
     /** A photo with its left half in one colour and its right half in another. */
     private static Uri photo(String name, int width, int height, int left, int right)
             throws IOException {
+        return photo(name, width, height, left, right, left, right);
+    }
+
+    /** A photo with a colour for each of its four quarters. */
+    private static Uri photo(String name, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(left);
+        bitmap.eraseColor(topLeft);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(right);
-        new Canvas(bitmap).drawRect(width / 2f, 0, width, height, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(width / 2f, height / 2f, width, height, paint);
         // Each name gets its own file, so the photos of one test do not overwrite each other.
         File file = new File(context().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,6 +115,17 @@
         return color;
     }
 
+    /** Checks the size and the colour five pixels in from the edges at each corner. */
+    private static void assertPicture(Bitmap bitmap, int width, int height, int topLeft,
+            int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(topLeft, rounded(bitmap.getPixel(5, 5)));
+        assertEquals(topRight, rounded(bitmap.getPixel(width - 6, 5)));
+        assertEquals(bottomLeft, rounded(bitmap.getPixel(5, height - 6)));
+        assertEquals(bottomRight, rounded(bitmap.getPixel(width - 6, height - 6)));
+    }
+
     @Test
     public void croppedPhotoBecomesTheWallpaper() throws IOException {
         // The right half of a red and green photo, for the home screen only.
@@ -128,6 +150,28 @@
         // Turned clockwise, the left half of the photo comes on top.
         assertEquals(Color.BLUE, rounded(lock.getPixel(300, 5)));
         assertEquals(Color.RED, rounded(lock.getPixel(300, 795)));
+    }
+
+    @Test
+    public void cropCanStartPartWayDownThePhoto() throws IOException {
+        crop(photo("d", 800, 600, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+                new CropInfo(0.25f, 0.5f, 0.5f, 0.25f), 0, WallpaperManager.FLAG_SYSTEM);
+        // Starts at x 200 and y 300 and takes 400 by 150, all of it from the lower half.
+        assertPicture(wallpaper(WallpaperManager.FLAG_SYSTEM), 400, 150,
+                Color.BLUE, Color.YELLOW, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void turnedPhotoIsNotMirrored() throws IOException {
+        Uri uri = photo("e", 800, 600, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // A half turn keeps the size and swaps opposite corners.
+        crop(uri, new CropInfo(0f, 0f, 1f, 1f), 180, WallpaperManager.FLAG_SYSTEM);
+        assertPicture(wallpaper(WallpaperManager.FLAG_SYSTEM), 800, 600,
+                Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        // Three quarters clockwise brings the right edge of the photo to the top.
+        crop(uri, new CropInfo(0f, 0f, 1f, 1f), 270, WallpaperManager.FLAG_LOCK);
+        assertPicture(wallpaper(WallpaperManager.FLAG_LOCK), 600, 800,
+                Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
     }
 
     @Test
